Segment analytics can never be switched on. The shared `enabled` flag starts as false, only the class itself may write it, and nothing in the class ever does, so the client is never built and every event, screen and identify call is dropped.

The app should be able to turn analytics on and off while it runs. Turning it off must also quiet the client's own automatic tracking. Reports made after switching on, but before setup has finished, should arrive in their original order rather than be lost, with a sensible limit on how many are kept.

`enabled` starts as false, has a private setter, and is never assigned again in the class. The completion listener in `start` builds the client only when `enabled && !initialized`, and `sendEvent`, `reportScreen` and `identify` all test `enabled` first. The whole class is therefore inert: `start` fetches and activates remote config, and nothing follows from it.

Making the setter public would not be enough. `start` does its work only inside `if (!enabled)`, so a caller that sets the flag and then calls `start` gets nothing at all. The flag would have to flip after the fetch has begun and before its listener runs, which is a window no caller can aim for. Switching on has to be an operation that also makes sure setup happens.

I add `enable` and `disable` to the companion object, next to the flags they change. `enable` sets the flag and calls `start`, and the guard in `start` becomes `!enabled || !initialized`. While analytics is disabled, `start` fetches exactly as it does today. While it is enabled but not set up, `start` now fetches too, and that is the case that was missing. Once both flags are true it does nothing, as before.

The program's initializer constructs a `SegmentAnalytics` and then also calls `SegmentAnalytics.start`, so two fetches can already be in flight, and `enable` may add a third. That is harmless. The first completion that finds `enabled` true builds the client and sets `initialized`, and the later ones fail the `!initialized` test. I see no need to track fetches in progress.

The second problem appears as soon as switching on works. Setup is asynchronous, and the reporting methods look only at `enabled`, not at `initialized`. A call made in between would go straight to `Analytics.with(context)` before the singleton has been set. As far as I know, Segment then either builds a default client from a string resource or throws. The first outcome makes the later `setSingletonInstance` fail, and the second loses the event. Neither is acceptable for the events at the start of a session.

So reporting calls go through a small `dispatch` function. It drops the call if analytics is disabled, queues it if setup is not finished, and otherwise runs it on `Analytics.with(context)`. I considered setting `enabled` only when the client is ready, which would need no queue, but then everything reported during the fetch would vanish, and a slow network would make that gap long.

Take `sendEvent("login", mapOf("step" to 1))` called just after the app asks for analytics. Under the present lines `enabled` is false, so the body is skipped and nothing reaches Segment, however long the app runs. Under the new lines `enabled` is true and `initialized` is false, so the call lands in `pendingCalls`. When the listener finishes setup, "login" is tracked with `step` equal to 1. If `identify("42")` came before it, the user id is delivered first, because the queue is replayed from the front.

The queued call must not hold on to the caller's map. A caller could reuse a mutable map and change `step` to 2 before the replay, and the event would then be wrong. I therefore build the `Properties` copy at call time and let the queued lambda capture the copy. Copying stays inside the existing `try` blocks, so an exception from `put` is still logged and not thrown.

Reports may come from any thread, while the listener probably runs on the main thread, since it is registered without an executor. One lock covers the flag changes and the queue. Setting `initialized` and replaying the queue happen under the same lock, so a direct call on another thread cannot overtake the queued ones. Both flags also become `@Volatile`, because the reporting methods and `start` read them without the lock. The client itself is built outside the lock, so reporting threads do not wait for that.

Because building is outside the lock, `disable` can arrive in the middle of it. It clears the queue and sets `enabled` to false, and the listener then completes with an empty queue. For that reason the listener derives the opt-out state from the flag, as `optOut(!enabled)`, and does not assume that analytics is still wanted.

The opt-out call is needed because our own flag does not cover everything. The builder uses `trackApplicationLifecycleEvents` and `recordScreenViews`, so the client reports by itself without passing through our methods. `disable` tells the client to opt out, which stops those as well. Segment stores that choice on the device, so a later launch that enables analytics would otherwise start with a muted client. That is the other reason for setting the state right after setup, and `enable` also clears it when the client already exists.

The queue needs a limit, since a fetch on a bad connection can take a while. I cap it at 100 calls and drop new ones beyond that with a warning. Dropping the oldest instead would keep fresher events, but the oldest entries are where an `identify` is most likely to sit, and losing it would detach the rest from the user. One cost of queueing remains: a replayed event probably carries the time of the replay and not the time of the original call. I accept that, as the order is right and the delay is normally short.

A failed build still sets `initialized`, so there is still only one attempt. Queued calls are then replayed against `Analytics.with(context)`, the same route a direct call takes, and `deliver` catches and logs each failure separately, so that one bad call does not stop the others. The existing callers keep compiling, because `start`, the constructor and the three reporting methods keep their signatures. Until some part of the app calls `enable`, reports are dropped exactly as they are now, so wiring it to a setting is a separate step.

Tests should pin down the order first: enable, identify, send two events, complete the fetch, and expect those three calls in that sequence. A second test should change the source map after `sendEvent` and expect the old value. Others should check that a call before `enable` is never replayed, that `disable` during the fetch leaves nothing to deliver and builds no client, that enabling after the first fetch has completed still leads to setup, that the 101st pending call is dropped, and that switching off and on again opts the same client out and back in without a second build.

@@ -3,7 +3,8 @@
  * start. start fetches and activates Firebase Remote Config, then builds the Segment client in the
  * completion listener and sets it as the process-wide Analytics singleton. sendEvent, reportScreen
  * and identify reach that singleton through Analytics.with(context), but only while enabled is
- * true. Each of them logs any exception instead of throwing it. The two flags live in the
+ * true. Calls made before setup has finished are queued and replayed in order afterwards. Each of
+ * them logs any exception instead of throwing it. The two flags and the queue live in the
  * companion object, so every instance shares them.
  */
 package com.dorralio.nxtenterprise.analytics
@@ -17,8 +18,8 @@
 import timber.log.Timber
 
 /**
- * Construction starts setup right away, but setup finishes asynchronously, so early reporting
- * calls depend on the shared flags at call time.
+ * Construction starts setup right away, but the client is built asynchronously and only while
+ * analytics is enabled. Reporting calls are dropped while it is disabled.
  */
 class SegmentAnalytics(val context: Context) {
 
@@ -32,19 +33,53 @@
          * This flag is set after the first build attempt, whether that attempt succeeded or threw.
          * A later fetch completion therefore never rebuilds the client.
          */
+        @Volatile
         var initialized = false
             private set
 
         /**
-         * This flag gates start and all three reporting methods. It can be read from anywhere but
-         * written only inside this class.
-         */
+         * This flag gates the client setup and all three reporting methods. It can be read from
+         * anywhere but changes only through enable and disable.
+         */
+        @Volatile
         var enabled = false
             private set
 
+        private const val MAX_PENDING_CALLS = 100
+
+        // Guards changes to both flags and every use of pendingCalls
+        private val lock = Any()
+
+        // Reporting calls made while enabled is true but setup has not finished yet
+        private val pendingCalls = mutableListOf<(Analytics) -> Unit>()
+
+        /**
+         * Turns reporting on and sets Segment up if that has not happened yet.
+         */
+        fun enable(context: Context) {
+            synchronized(lock) {
+                if (enabled) return
+                enabled = true
+                if (initialized) deliver(context) { it.optOut(false) }
+            }
+            start(context)
+        }
+
+        /**
+         * Turns reporting off and forgets the queued calls. Opting out also silences the lifecycle
+         * and screen events that the client records by itself.
+         */
+        fun disable(context: Context) {
+            synchronized(lock) {
+                enabled = false
+                pendingCalls.clear()
+                if (initialized) deliver(context) { it.optOut(true) }
+            }
+        }
+
         fun start(context: Context) {
             // Segment is set up once, after remote config has been fetched and activated
-            if (!enabled) {
+            if (!enabled || !initialized) {
                 // The complete listener runs after either success or failure, so setup is
                 // attempted even when the fetch fails.
                 FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
@@ -72,13 +107,45 @@
                         }
                         // This runs after both catch branches as well, so a failed attempt counts
                         // as done.
-                        initialized = true
-                    }
-                }
-            }
-        }
-
-
+                        synchronized(lock) {
+                            initialized = true
+                            // Segment remembers an opt-out across launches, and disable may have
+                            // been called during the build, so the state is always set here.
+                            deliver(context) { client -> client.optOut(!enabled) }
+                            pendingCalls.forEach { call -> deliver(context, call) }
+                            pendingCalls.clear()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the call now, or queues it until setup has finished. A queued call runs later, so it
+         * must not capture anything that the caller may still change.
+         */
+        private fun dispatch(context: Context, call: (Analytics) -> Unit) {
+            synchronized(lock) {
+                if (!enabled) return
+                if (!initialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        Timber.w("Segment analytics queue is full, dropping call")
+                    }
+                    return
+                }
+            }
+            call(Analytics.with(context))
+        }
+
+        private fun deliver(context: Context, call: (Analytics) -> Unit) {
+            try {
+                call(Analytics.with(context))
+            } catch (e: Exception) {
+                Timber.e(e, "Segment analytics error ${e.message}")
+            }
+        }
     }
 
 
@@ -90,11 +157,12 @@
         if (enabled) {
             Timber.d("Logging event for analytics: $event; properties: $properties")
             try {
-                Analytics.with(context).track(event, Properties().apply {
+                val copy = Properties().apply {
                     properties.forEach {
                         put(it.key, it.value)
                     }
-                })
+                }
+                dispatch(context) { it.track(event, copy) }
             } catch (e: Exception) {
                Timber.e(e, "Segment analytics error ${e.message}")
             }
@@ -106,11 +174,12 @@
         if (enabled && screenName != null) {
             Timber.d("Logging screen for analytics: $screenName; properties: $properties")
             try {
-                Analytics.with(context).screen(screenName, Properties().apply {
+                val copy = Properties().apply {
                     properties.forEach {
                         put(it.key, it.value)
                     }
-                })
+                }
+                dispatch(context) { it.screen(screenName, copy) }
             } catch (e: Exception) {
                 Timber.e(e, "Segment analytics error ${e.message}")
             }
@@ -122,7 +191,7 @@
             Timber.d("Identify for user $userId")
             try {
                 // Only the user id is sent: the traits are empty and the options are null.
-                Analytics.with(context).identify(userId, Traits(), null)
+                dispatch(context) { it.identify(userId, Traits(), null) }
             } catch (e: Exception) {
                Timber.e(e, "Segment analytics error ${e.message}")
             }
